When a manual shop search finishes while no view is attached to the presenter, its outcome is thrown away. A user who leaves the screen during a search and comes back sees nothing from it, and has to search again. This affects found shops and also the empty outcome passed on when an error carries no message.

Such an outcome should reach the view the next time one is attached, once only. Starting a new search should discard anything still waiting from an earlier one. Errors that do carry a message should keep going through the base handling as they do now.

The presenter has two places where a search outcome reaches the view, and both have the same hole. handleSuccess calls setResultSearchValue with the model only if isViewAttached() is true, and its comment says openly that the result is dropped otherwise. The branch of handleError for an empty message does the same with null: attached, the view is told to clear its result; detached, nothing happens. In neither case does anything remember that the search finished.

That would be harmless if something fetched the outcome again later, but loadViewData, the hook that runs on attach, is empty. Its comment says that a search runs only when startShopFinderManualService is called. So a search that completes in the gap between detach and attach has done its work for nothing, and the returning user has no hint that it ever ended.

The simplest remedy is to keep the outcome in the presenter and hand it over from loadViewData. I prefer this to repeating the search on attach, which would mean storing the street, city, postal code and business type and sending a second request for an answer that has already arrived. It also keeps the documented rule that attaching never starts a search.

The awkward detail is that null is a legitimate outcome here. It is what the view receives when the error has no message, so a single field compared with null cannot tell "nothing is waiting" from "an empty result is waiting". I want a boolean beside the model field. Without it the success case would be mended and the empty-message case would still be lost, which is the easier half to overlook because nothing visible goes missing: the view simply keeps whatever it had before.

Rather than write the attached and detached cases twice, I route both kinds of outcome through one private method that records the outcome and then tries to deliver it. Delivery happens only if something is waiting and a view is attached; it empties the fields first and then calls setResultSearchValue. loadViewData uses the same delivery step. With a view attached, the outcome therefore goes out at once, exactly as it does now. Clearing before the call matters too: if the view reacts by starting another search or by causing another load, the old outcome is already gone and cannot be shown twice.

Take a search that returns a model with three shops while the view is detached. Under the present code isViewAttached() is false, handleSuccess ends, and a later loadViewData does nothing, so setResultSearchValue is never called. With the new code the model is held with the flag set to true, and the next loadViewData passes that same model to the view and resets the flag to false. A second loadViewData after that finds the flag false and leaves the view alone. Now take an error whose message is "" in the same detached state: today the view never hears of it, whereas afterwards it receives null on the next attach, just as it would have had it been attached all along.

A waiting outcome must not outlive the search it belongs to. If the user starts a new search before the old outcome has been handed over, showing the old one later would be wrong, so startShopFinderManualService clears the waiting fields before it does anything else. This does not settle the order of two searches that are in flight together: whichever finishes last still wins, as it does for an attached view today. That is a separate question and I leave it alone. An error with a non-empty message still goes to super.handleError, attached or not, and I hold nothing for it.

Two assumptions about the base class deserve checking. The first is that loadViewData runs after the view is set; the comment on it speaks of attach, and because delivery tests isViewAttached() itself, a call that comes too early keeps the outcome waiting instead of failing. The second is that detaching does not cancel the running subscriber. The existing attachment checks suggest that results can arrive late, so probably it does not. The benefit also depends on the same presenter instance surviving until the next attach. I add no locking, since the callbacks and the view calls probably share the main thread.

Tests should pin down four things with a mocked view: a model that arrives while detached is delivered exactly once on the next loadViewData; an empty-message error while detached delivers null exactly once; loadViewData with nothing waiting never calls setResultSearchValue, which guards the flag; and a new search started after a detached outcome prevents that outcome from being delivered. One more case with the view attached throughout should confirm immediate delivery and no repeat on a later loadViewData.

@@ -5,6 +5,8 @@
  * through handleSuccess. handleError turns an error with no message into a null result for the
  * view and passes every other error to the base presenter. getUserTypes reads the type list from
  * its own newly created service.
+ * A search outcome that arrives while no view is attached is kept and handed over on the next
+ * attach, unless a new search has been started in the meantime.
  */
 package com.brasalio.sellanor.vf.shopfinder.presenter;
 
@@ -22,15 +24,24 @@
 
 public class VfShopFinderManualSearchPresenter extends BasePresenter<VFShopFinderManualSearchBaseView> {
 
+    // Outcome of a search that the view has not received yet. Null is a valid outcome (an error
+    // with no message), so the flag and not the value tells whether one is waiting.
+    private VfShopFinderServiceModel pendingSearchResult;
+    private boolean hasPendingSearchResult;
 
     /**
-     * Nothing loads on attach; a search runs only when startShopFinderManualService is called.
+     * Attaching starts no search; a search runs only when startShopFinderManualService is called.
+     * An outcome that arrived while no view was attached is handed over here.
      */
     @Override
     public void loadViewData()  {
+        deliverPendingSearchResult();
     }
 
     public void startShopFinderManualService(String streetString, String cityString, String postalCodeString, String spinnerSelecttion) {
+
+        // An outcome still waiting from an earlier search must not show up after this one starts.
+        clearPendingSearchResult();
 
         BasePresenterSubscriber subscriber = new BasePresenterSubscriber<VfShopFinderServiceModel>(this) {
 
@@ -61,10 +72,30 @@
 
 
     private void handleSuccess(VfShopFinderServiceModel vfShopFinderServiceModel) {
-        // When no view is attached the result is dropped instead of being delivered.
-        if (isViewAttached()) {
-            getView().setResultSearchValue(vfShopFinderServiceModel);
+        deliverSearchResult(vfShopFinderServiceModel);
+    }
+
+    /**
+     * Hands the outcome to the view at once, or keeps it for the next attach when there is no view.
+     */
+    private void deliverSearchResult(VfShopFinderServiceModel searchResult) {
+        pendingSearchResult = searchResult;
+        hasPendingSearchResult = true;
+        deliverPendingSearchResult();
+    }
+
+    private void deliverPendingSearchResult() {
+        if (hasPendingSearchResult && isViewAttached()) {
+            // Cleared before the call, so that the view never gets the same outcome twice.
+            VfShopFinderServiceModel searchResult = pendingSearchResult;
+            clearPendingSearchResult();
+            getView().setResultSearchValue(searchResult);
         }
+    }
+
+    private void clearPendingSearchResult() {
+        pendingSearchResult = null;
+        hasPendingSearchResult = false;
     }
 
 
@@ -74,9 +105,7 @@
         // TextUtils.isEmpty is true for a null or zero-length message, so either case clears the
         // search result instead of taking the base error path.
         if (TextUtils.isEmpty(baseErrorModel.getErrorMessage())) {
-            if (isViewAttached()) {
-                getView().setResultSearchValue(null);
-            }
+            deliverSearchResult(null);
         } else
         super.handleError(baseErrorModel);
 
